The order tests only ever choose 趟 in the order form, so an order form that mishandles 吨 would go unnoticed. The stored address is also weakly covered. The product order test never compares it with the one the buyer picked, and the post order test reads the buyer's first address, with no second one to confuse it with. Please cover ordering both a post and a product by 吨 with two saved addresses. Check that the stored order and its detail screen carry the buyer's choices, and keep every existing check.

The order dialog offers a choice of unit, and the comment on the helper that picks it gives the mapping outright: 趟 is unit 1 and 吨 is unit 2. Both tests that fill in the dialog pass 趟. The second half of that mapping is therefore written down but never exercised, although it is the half where a fixed value would show.

Take a dialog that ignores the radio buttons and always sends 1. Under the present lines the post test chooses 趟 and expects "1", and the product test does the same, so both accept the broken form. Once a test chooses 吨 and expects "2", that same form stores "1" and the comparison fails. One extra value per form is enough to tell a real choice from a constant.

The address has a similar blind spot. The post test compares address_id with the first shipping address of the buyer, which is a sound check while there is one address and says little about choosing between several. The product test's assertions on the stored record cover the goods id, the money and the unit, then go straight to paying. Nothing there compares the address with the one that was picked.

I therefore want two new cases, one per kind of order, each with two saved addresses under different consignees. The consignee is the natural thing to compare, because the order record probably carries it: the payment helper is handed that record and the detail screen has a line for it. Different names make a mix-up visible both in the record and on screen, whereas two addresses for one consignee would differ only by id and address text.

Looking up the expected address by position would bring back the weakness I am trying to remove, since it ties the test to the order in which the server keeps its records. I look it up by its address text instead, and fail with the text and the mobile when it is absent. The editing test probably already reads that same field, so the lookup rests on nothing new.

For the post I check address_id as well as the consignee, since the existing post test already relies on that field. For the product I stay with the consignee. The product order may well store an address_id too, but that still has to be checked, and I do not want a new test to rest on a guess about a field name when the consignee settles the question.

Filling in the dialog now happens in four places: number, amount, unit, confirm. Copying those lines twice more would bury the one value that matters in each test, so I gather them into a single step that takes the three choices. The refusal checks stay outside it, in the tests that own them. The post test still confirms an empty form and expects 请填写数量, and the product test still expects 请填写订单金额 before the amount is given.

One small consequence is that the product test types its number twice, once before the refusal and once with the rest. Both times the value is 3, so the form ends in the same state as before. I prefer that to a helper that can skip a field, which would need a special value for one caller.

Picking a saved address gets the same treatment: tap the address row, wait for the list to show the text, pick it. The existing product test moves onto it with 冷库路1号, and the two new cases use it as well. The post test that adds a fresh address reaches its list by another route, through the add screen, so I leave that flow alone.

An alternative is to switch one existing test from 趟 to 吨 and stop there. That would trade one gap for another, because that form would no longer be tried with 趟 and each form would still see only one unit. It would also drop an expectation that holds today. Separate cases keep the paid flows as they are and add the missing combination beside them.

The new cases stop short of paying. Payment already runs at the end of both existing order tests and has nothing to do with which unit or address was chosen. What I do want after the record is the detail screen, opened from the order id, because a buyer reads the address there. With an amount of 450 for the post it must show ￥450 and the chosen consignee, and with 720 for the product it must show ￥720 and its own. I keep both amounts below a thousand so that a grouping separator cannot become part of the question.

The post case picks the address saved last and the product case the one saved first. That spreads the choice over both ends of the list, though each screen still sees only one end. A screen that ignores the pick and happens to prefer exactly that end would slip through. Picking twice on one screen would close this, but it depends on how the address row behaves once it is filled, which still has to be checked, so I leave it out.

The lookup by address text also lets me tighten the existing tests cheaply. Each can compare the consignee on its stored order with that of the saved address it used, just before paying. For the product test this is the first comparison of the stored address with the picked one, and for the post test it complements the id. Neither needs the name spelled out again, since the saved record supplies it.

The summary at the top of the class lists the main helpers, so it should mention the two ordering steps, or a reader will look for the dialog lines in the tests and not find them. The rest is confined to private helpers and test methods, so nothing outside the class is affected. No new import is needed, as the activities, Intent, Dialog and Map are already in use here.

@@ -3,9 +3,9 @@
  * what the screens show and what the server stored. Each test first seeds data through post(...)
  * calls made as other members, then signs in and taps, scrolls and picks its way through the
  * screens. Helpers tie this together: scrollTo and tap reach rows that are off screen,
- * idleUntilShows waits for network answers to land, and pay runs the WeChat payment twice, first
- * refused and then accepted. PROVINCES and the WeChat pay result are shared static state, and both
- * are reset after every test.
+ * idleUntilShows waits for network answers to land, fillOrder and chooseAddress make the buyer's
+ * choices for an order, and pay runs the WeChat payment twice, first refused and then accepted.
+ * PROVINCES and the WeChat pay result are shared static state, and both are reset after every test.
  */
 package com.fentetia.refrigeration;
 
@@ -103,6 +103,14 @@
                 "province_name", "山东省", "city_id", "3702", "city_name", "青岛市", "address", address, "consignee", consignee, "mobile", mobile);
     }
 
+    /** The member's stored shipping address with this address text. */
+    private static Map<String, Object> savedAddress(String mobile, String address) {
+        // Looked up by its text, so the answer does not depend on the order in which the server
+        // keeps a member's addresses.
+        return mineOf("shipping_address", mobile).stream().filter(r -> address.equals(r.get("address"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no address " + address + " of " + mobile));
+    }
+
     /** The screen of the given type the app opens from here, once it does (helper screens such as the keyboard's are passed over). */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // A one-slot array lets the lambda keep the intent it found. idleUntil keeps idling until
@@ -248,6 +256,36 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the order dialog and confirms it, which leads on to the order screen. */
+    private static void fillOrder(Dialog form, String number, String amount, String word) {
+        // Sets every field, also one that a test has already typed to provoke a refusal.
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.number_et, number);
+        type(root, R.id.amount_et, amount);
+        unit(form, word);
+        form.findViewById(R.id.make_sure_tv).performClick();
+    }
+
+    /** Picks a saved address for the order, from the list that the order screen's address row opens. */
+    private static void chooseAddress(Activity order, String address) {
+        order.findViewById(R.id.add_goods_address_layout).performClick();
+        Activity select = open(order, SelectShouHuoAddressActivity.class);
+        idleUntilShows(root(select), address);
+        pick(find(root(select), AdapterView.class), address);
+    }
+
+    /** The stored order holds the unit, the money and the address the buyer chose, and its detail screen shows the last two. */
+    private static void assertOrdered(Map<String, Object> order, String unit, String money, Map<String, Object> address,
+            Class<? extends Activity> detail) {
+        // The consignee stands for the address: the tests save their addresses under different
+        // consignees, so a mixed-up address shows as a wrong name.
+        assertEquals(unit, order.get("unit"));
+        assertEquals(money, order.get("money"));
+        assertEquals(address.get("consignee"), order.get("consignee"));
+        Activity shown = start(detail, new Intent().putExtra(Config.ORDER_ID, (String) order.get("id")));
+        idleUntilShows(root(shown), "￥" + money, "收货人：" + address.get("consignee"));
     }
 
     /** Picks the unit of the order dialog by its word (趟 = unit 1, 吨 = unit 2). */
@@ -489,11 +527,8 @@
         // An empty quantity is refused with a toast before anything else is checked.
         form.findViewById(R.id.make_sure_tv).performClick();
         assertEquals("请填写数量", latestToast());
-        type(form.getWindow().getDecorView(), R.id.number_et, "2");
-        type(form.getWindow().getDecorView(), R.id.amount_et, "300");
         // 趟 is stored as unit "1", checked against the order record below.
-        unit(form, "趟");
-        form.findViewById(R.id.make_sure_tv).performClick();
+        fillOrder(form, "2", "300", "趟");
         Activity order = open(detail, FrozenGoodsMakeSureOrderActivity.class);
         // Submitting with no address is refused, which leads into adding one.
         order.findViewById(R.id.submit_tv).performClick();
@@ -531,7 +566,35 @@
         assertEquals("300", created.get("money"));
         assertEquals("1", created.get("unit"));
         assertEquals(mineOf("shipping_address", "13910000302").get(0).get("id"), created.get("address_id"));
+        assertEquals(savedAddress("13910000302", "海鲜市场8号").get("consignee"), created.get("consignee"));
         pay(pay, created, ShengXianOrderDetailActivity.class);
+    }
+
+    /** A post ordered by 吨 to one of two saved addresses keeps that unit and that address. */
+    @Test
+    public void postOrderKeepsTheTonUnitAndTheChosenAddress() {
+        // The address saved last is picked here, the one saved first in the product test below.
+        String seller = member("13910000321", true);
+        String post = marketPost(seller, "J11冷冻羊排", "");
+        MainActivity main = startSignedIn("13910000322", true);
+        address("北库收货人", "13910000322", "北冷库5号");
+        address("南库收货人", "13910000322", "南冷库6号");
+        idleUntilShows(root(main), "J11冷冻羊排");
+        tap(root(main), "J11冷冻羊排");
+        Activity detail = open(main, FrozenGoodsDetailActivity.class);
+        idleUntilShows(root(detail), "J11冷冻羊排");
+        detail.findViewById(R.id.dan_bao_ding_huo_tv).performClick();
+        fillOrder(dialog(), "5", "450", "吨");
+
+        Activity order = open(detail, FrozenGoodsMakeSureOrderActivity.class);
+        chooseAddress(order, "南冷库6号");
+        order.findViewById(R.id.submit_tv).performClick();
+        open(order, QuZhiFuShengXianActivity.class);
+        Map<String, Object> created = mineOf("frozen_goods_order", "13910000322").get(0);
+        Map<String, Object> chosen = savedAddress("13910000322", "南冷库6号");
+        assertEquals(post, created.get("goods_id"));
+        assertEquals(chosen.get("id"), created.get("address_id"));
+        assertOrdered(created, "2", "450", chosen, ShengXianOrderDetailActivity.class);
     }
 
     /** Pays on the payment screen by WeChat: refused while WeChat is absent, then paid through the test's WeChat. */
@@ -596,15 +659,10 @@
         type(form.getWindow().getDecorView(), R.id.number_et, "3");
         form.findViewById(R.id.make_sure_tv).performClick();
         assertEquals("请填写订单金额", latestToast());
-        type(form.getWindow().getDecorView(), R.id.amount_et, "360");
-        unit(form, "趟");
-        form.findViewById(R.id.make_sure_tv).performClick();
+        fillOrder(form, "3", "360", "趟");
 
         Activity order = open(detail, FrozenProductMakeSureOrderActivity.class);
-        order.findViewById(R.id.add_goods_address_layout).performClick();
-        Activity select = open(order, SelectShouHuoAddressActivity.class);
-        idleUntilShows(root(select), "冷库路1号");
-        pick(find(root(select), AdapterView.class), "冷库路1号");
+        chooseAddress(order, "冷库路1号");
         order.findViewById(R.id.submit_tv).performClick();
         Activity pay = open(order, QuZhiFuProductActivity.class);
         // The product order must record the product id, the amount 360 and the unit 1 for 趟, and
@@ -613,7 +671,34 @@
         assertEquals(id, created.get("goods_id"));
         assertEquals("360", created.get("money"));
         assertEquals("1", created.get("unit"));
+        assertEquals(savedAddress("13910000802", "冷库路1号").get("consignee"), created.get("consignee"));
         pay(pay, created, ProductOrderDetailActivity.class);
+    }
+
+    /** A product ordered by 吨 to one of two saved addresses keeps that unit and that address. */
+    @Test
+    public void productOrderKeepsTheTonUnitAndTheChosenAddress() {
+        // The address saved first is picked here, the one saved last in the post test above.
+        String seller = member("13910000821", true);
+        String id = product(seller, "J12冻品带鱼段");
+        MainActivity main = startSignedIn("13910000822", true);
+        address("东库收货人", "13910000822", "东冷库7号");
+        address("西库收货人", "13910000822", "西冷库9号");
+        main.findViewById(R.id.tab2Tv).performClick();
+        idleUntilShows(root(main), "J12冻品带鱼段");
+        tap(root(main), "J12冻品带鱼段");
+        Activity detail = open(main, FrozenGoodsProductDetailActivity.class);
+        idleUntilShows(root(detail), "J12冻品带鱼段");
+        detail.findViewById(R.id.dan_bao_ding_huo_tv).performClick();
+        fillOrder(dialog(), "6", "720", "吨");
+
+        Activity order = open(detail, FrozenProductMakeSureOrderActivity.class);
+        chooseAddress(order, "东冷库7号");
+        order.findViewById(R.id.submit_tv).performClick();
+        open(order, QuZhiFuProductActivity.class);
+        Map<String, Object> created = mineOf("frozen_goods_product_order", "13910000822").get(0);
+        assertEquals(id, created.get("goods_id"));
+        assertOrdered(created, "2", "720", savedAddress("13910000822", "东冷库7号"), ProductOrderDetailActivity.class);
     }
 
     /** An unpaid product order shows its payment countdown. */
